The test for GET parameters treats a failed request like a successful one. It can then block forever waiting for a request that never came, and leave its mock server running. It should fail promptly unless the expected body comes back, and always stop the server.

The GET test waits until results holds one entry, then calls takeRequest on the mock server. That wait does not tell success from failure, because onFault adds the word fault to the same list. The comment claiming that the request has surely arrived is therefore too strong: a fired callback only means that the attempt ended, not that the server saw it.

Two outcomes go wrong today. If the connection never reaches the server, results becomes ["fault"], the size is 1, and the no-argument takeRequest blocks with nothing to take. If the request arrives but the callback still reports a fault, the request line is "GET /sdk.ip.php?uid=7 HTTP/1.1" and the test passes, although the caller got an error. There is also a cleanup gap: shutdown sits after the wait and after takeRequest, so it protects only against a failing final assert. If Idle.until gives up with an exception, which it probably does after some limit, the server stays up.

I check that the first result is "ok" before touching takeRequest. With ["fault"] the test then stops at once with a message showing both values, and with ["ok"] the server must have answered, so its request is there to take. A timed takeRequest would also end the hang, but it would report a missing request line instead of the fault and would still accept the second case. Shutting down in a finally block covers the wait, both asserts and takeRequest itself, so reading the request line into a variable before shutdown is no longer needed.

The request line assertion keeps its expected value, so the check on the query loses nothing. The comment in onFault should also say that a fault counts towards the awaited size, since that is the trap here and anyone adding another test with this callback could fall into it again.

@@ -41,7 +41,8 @@
         @Override
         public void onFault() {
             // A failure is recorded as the word fault, so it can share the list with response
-            // bodies.
+            // bodies. It counts towards the size a test waits for, so reaching that size does not
+            // mean the request succeeded.
             results.add("fault");
         }
     };
@@ -79,14 +80,18 @@
         server.start();
         Map<String, String> params = new HashMap<>();
         params.put("uid", "7");
-        HttpConnectionUtil.asyncConnect(server.url("/sdk.ip.php").toString(), params, HttpConnectionUtil.HttpMethod.GET, null, callback);
-        Idle.until(() -> results.size() == 1);
-        // takeRequest is called after the callback has fired, so the request has surely arrived.
-        // The server is shut down before the assert, so a failing assert does not leave it
-        // running.
-        String request = server.takeRequest().getRequestLine();
-        server.shutdown();
-        // The single parameter uid=7 goes into the query string after the path.
-        assertEquals("GET /sdk.ip.php?uid=7 HTTP/1.1", request);
+        try {
+            HttpConnectionUtil.asyncConnect(server.url("/sdk.ip.php").toString(), params,
+                    HttpConnectionUtil.HttpMethod.GET, null, callback);
+            Idle.until(() -> results.size() == 1);
+            // takeRequest blocks until a request arrives, and after a fault there may be none, so
+            // the body is checked first.
+            assertEquals("ok", results.get(0));
+            // The single parameter uid=7 goes into the query string after the path.
+            assertEquals("GET /sdk.ip.php?uid=7 HTTP/1.1", server.takeRequest().getRequestLine());
+        } finally {
+            // A failed wait or assert does not leave the server running.
+            server.shutdown();
+        }
     }
 }
